The directory dialog only lets the user pick a directory that already exists. When someone wants to install into a new folder, such as a fresh directory under an existing one, they have to cancel, create the folder some other way, and reopen the dialog. That is awkward for a dialog whose main use is choosing an install target.

The dialog should let the user type a name and create that subdirectory inside the directory currently shown, then open it so OK returns it. Names that make no sense are refused with a beep: an empty name, "." or "..", a path with separators, or a name the directory filter would hide.

Today the dialog offers three ways to move around. The drive choice jumps to a drive root. A double click on a list entry opens that subdirectory. The ".." entry goes to the parent. OK copies m_current into m_dir and Cancel sets m_dir to "". Nothing in actionPerformed or anywhere else creates anything on disk, so the dialog can only ever return a path that already existed when it was browsed or that was handed to setDir. The install target panel opens the dialog with the text from its directory field and returns getDir. A user who wants a brand-new target folder therefore cannot get it from the dialog at all.

The gap comes from the layout as much as the handlers. The dialog has a label, a choice, a list and two buttons, and there is no control that accepts free text. So the feature needs a text field for the name and a button to act on it. Both sit below the list, above OK and Cancel. I put them in a BorderLayout panel: a "New directory:" label on the west, the field in the center and a "Create" button on the east. That panel and the existing button panel go into one bottom panel, which takes the "South" slot the button panel used to fill. The drive choice, path label and list keep their positions.

I considered letting the user type a whole path into the label area instead, turning it into an editable field. That is a bigger behavioural change. It would also raise questions about typed paths on other drives that the drive filter is meant to keep out. Creating one level below the current directory fits how the dialog already works, since every move is relative to m_current. It also means the drive filter never has to be re-checked.

The dialog is already the ActionListener for its list and buttons, and actionPerformed tells them apart by source, so I follow the same pattern. Both the new button and the text field get this as listener. A TextField fires an ActionEvent when Enter is pressed, so typing a name and pressing Enter behaves like clicking Create. In actionPerformed, a source of m_create or m_newName goes to a private createDir with the trimmed text and returns. This check must come before the m_dir assignment. Otherwise the current fall-through would treat the new button like Cancel, set m_dir to "" and dispose the dialog.

createDir refuses several kinds of name, and each refusal beeps through getToolkit().beep() and changes nothing. An empty name is refused. So are "." and "..", because mkdir on them would fail but isDirectory would succeed, and the dialog would then open paths like "C:\a\..". Any name containing File.separatorChar or '/' is refused too, which keeps creation to one level and keeps m_current meaningful. Finally, the candidate path is checked with the file filter in the same form setDir uses, new File(dir, name).getPath(). If the filter rejects it, the name is refused, because a directory the dialog would not list should not be created from it either. In practice that filter is probably a Windows directory filter that hides certain names. If m_fileFilter is null, the check is skipped, as it is in setDir.

After those checks, f.mkdir() is tried. If it returns false but f.isDirectory() is true, the directory already exists and I simply open it. That is the least surprising result when someone types the name of a folder they did not notice in the list. If both are false, the mkdir really failed: no permission, an illegal character, or a read-only medium. That also beeps and leaves the typed text in place so the user can correct it. On success the field is cleared and setDir(f.getPath()) opens the new directory, which updates the label and m_current. OK then returns the new path through the existing m_dir assignment.

Creating inside a directory that cannot be read makes no sense. setDir already detects that case, because new File(dir).list() returns null and the list keeps only "..". I use the same result to enable or disable the field and button before the early return, so an unreadable or nonexistent m_current shows the creation controls greyed out. I also disable both controls in the constructor. Before any setDir call m_current is "", and new File("", name) resolves against the filesystem root, which is not what anyone would expect. setDir is what enables them. The comment in setDir about non-readable paths is extended to say that creation is also unavailable there.

Two example inputs show the difference. Suppose the current directory is "C:\Program Files" and the user types "Upgrader" and presses Enter. Today the Enter does not even exist as an action, and the only way to get "C:\Program Files\Upgrader" is to leave the dialog. With the new code, mkdir creates it, the label reads "C:\Program Files\Upgrader", the list holds only "..", and OK hands that path back. Now suppose the user types "a\b". Today nothing happens. With the new code the separator check fires, the dialog beeps, no directory is created, and m_current stays "C:\Program Files".

Some things stay as they are. The OK and Cancel results, the ".." entry that setDir always puts first, the drive choice, and the caller's sequence of setFileFilter, setDriveFilter, setDir and getDir all behave the same. The install target panel needs no change. It gets a path from getDir as before, and it may now be one the dialog created. A created directory is not removed if the user then presses Cancel. I think that is acceptable, since the user asked for it explicitly, but the header comment should describe the field so nobody assumes creation is undone.

The comments need updating in several places. The file header now mentions the name field and what it does. The class javadoc lists the name field among the components the dialog listens to. There is also one new import, java.awt.TextField, placed in alphabetical order after Panel.

A test should cover these cases. Creating a new name under a temporary directory makes the directory and makes it current. Typing an existing subdirectory's name opens it without error. "", ".", "..", a name with a separator, and a name the filter rejects leave m_current unchanged and create nothing. After setDir on a nonexistent path, the field and button are disabled, and after setDir on a real directory they are enabled. Pressing Create must never dispose the dialog or change what getDir returns.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing a directory: a choice of the drives that the drive filter accepts
  * and a list of the subdirectories of the current directory that the file filter accepts.
  * A double click opens a directory, ".." goes up, OK hands back the current directory and
- * Cancel hands back "".
+ * Cancel hands back "". A name typed into the field below the list is created as a
+ * subdirectory of the current directory, which then opens.
  */
 package com.ibm.upgrader;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -20,8 +22,9 @@
 import java.io.File;
 
 /**
- * The dialog listens to its drive choice, list and buttons; actionPerformed tells them apart by
- * source. Call setFileFilter before setDir, which reads the filter while filling the list.
+ * The dialog listens to its drive choice, list, name field and buttons; actionPerformed tells
+ * them apart by source. Call setFileFilter before setDir, which reads the filter while filling
+ * the list and which also decides whether a new directory can be created.
  */
 public class DirectoryDialog extends Dialog implements ActionListener, ItemListener
 {
@@ -39,6 +42,11 @@
     private java.awt.List m_list = new java.awt.List(10);
     private Button m_ok = new Button("OK");
     private Button m_cancel = new Button("Cancel");
+    /**
+     * Name of a subdirectory to create in the current directory; Enter works like m_create.
+     */
+    private TextField m_newName = new TextField(20);
+    private Button m_create = new Button("Create");
 
     public DirectoryDialog(Frame parent, String title, boolean modal)
     {
@@ -51,11 +59,23 @@
         buttons.add(m_cancel);
         add(top, "North");
         add(m_list, "Center");
-        add(buttons, "South");
+        Panel create = new Panel(new BorderLayout());
+        create.add(new Label("New directory:"), "West");
+        create.add(m_newName, "Center");
+        create.add(m_create, "East");
+        Panel bottom = new Panel(new BorderLayout());
+        bottom.add(create, "North");
+        bottom.add(buttons, "South");
+        add(bottom, "South");
+        // Creation stays off until setDir names a readable directory.
+        m_newName.setEnabled(false);
+        m_create.setEnabled(false);
         m_drives.addItemListener(this);
         m_list.addActionListener(this);
         m_ok.addActionListener(this);
         m_cancel.addActionListener(this);
+        m_newName.addActionListener(this);
+        m_create.addActionListener(this);
     }
 
     public void setFileFilter(Filter filter)
@@ -86,8 +106,11 @@
         // ".." comes first on every call, even at a root.
         m_list.removeAll();
         m_list.add("..");
-        // For a path that is not a readable directory, the list keeps only "..".
+        // For a path that is not a readable directory, the list keeps only ".." and no
+        // directory can be created in it.
         String[] names = new File(dir).list();
+        m_newName.setEnabled(names != null);
+        m_create.setEnabled(names != null);
         if (names == null)
             return;
         for (int i = 0; i < names.length; i++)
@@ -117,9 +140,43 @@
                 setDir(parent);
             return;
         }
+        if (e.getSource() == m_create || e.getSource() == m_newName)
+        {
+            // Creating never closes the dialog and leaves the result for getDir alone.
+            createDir(m_newName.getText().trim());
+            return;
+        }
         m_dir = (e.getSource() == m_ok) ? m_current : "";
         // Disposing ends the modal wait, after which the caller reads getDir.
         dispose();
+    }
+
+    /**
+     * Creates the named subdirectory of the current directory, or opens it if it is there
+     * already, then clears the name field. A name that is empty, "." or "..", that holds a
+     * separator or that the file filter rejects only beeps, as does a failed mkdir.
+     */
+    private void createDir(String name)
+    {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")
+            || name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0)
+        {
+            getToolkit().beep();
+            return;
+        }
+        File f = new File(m_current, name);
+        if (m_fileFilter != null && !m_fileFilter.accept(f.getPath()))
+        {
+            getToolkit().beep();
+            return;
+        }
+        if (!f.mkdir() && !f.isDirectory())
+        {
+            getToolkit().beep();
+            return;
+        }
+        m_newName.setText("");
+        setDir(f.getPath());
     }
 
     public void itemStateChanged(ItemEvent e)
